The shared document settings carry a stored flag for printing all frames that cannot be turned on, so readers look for a way to set it that does not exist. The defaults are also described in two scattered comments, and neither mentions that flag. Keep only the settings that can really change, and state their defaults in one place. Callers must get the same answers as today.

The field printAllFrames is private and declared without an initial value, so it starts out false, and isPrintAllFrames does nothing but return it. Its neighbours scaleToFit, backGroundVisible and bookmarkEnabled are private booleans like it in the declarations, but those are real settings that a caller changes. This one only has a getter, so it is a constant dressed up as state. Anyone who reads the declarations has to search for an assignment before learning that the answer is fixed.

The comments make this harder to see. One says that scale starts at 0, meaning unset. The next sits on scaleToFit but also speaks for the background and the bookmarks, and it skips printAllFrames, which stands right in the middle of the group. Two of the defaults are written out as true, while scale and bookmarkEnabled rely on the language default, so the prose has to supply what the declarations leave out. I want the declarations themselves to carry the defaults, with one comment for the whole group that explains only what a value cannot say, namely that a scale of 0 means none was set.

I drop the field and let isPrintAllFrames return false directly. The method itself has to stay, because DocumentFrame calls it on its document properties and keeps the result in a local. Adding a setter would be the other way to make the field meaningful, but that would be a new feature that no caller asks for, and I would have to settle how frames behave when it is on. The method stays public and non-final, so a format that does print every frame can override it, and its comment says so. I also considered folding the remaining booleans into one set of options, but each would still need its own getter and setter, so the class would gain machinery and lose nothing.

For a freshly built properties object, isPrintAllFrames gives false under the present lines, read from the untouched field, and false under the new ones, from the literal. The scale is 0 and bookmarks are off before and after; writing = 0 and = false only spells out what Java already assigns. After setScaleToFit(false), the present isPrintAllFrames still gives false, and so does the new one, since the two never touch each other. Because the field is private, no subclass can depend on it, and any use I overlooked inside the class would stop the build instead of changing a result quietly.

A test should pin down the defaults on a minimal subclass: scale 0, scale to fit on, background visible, bookmarks off, all frames off. It could also change each of the settable values and check that isPrintAllFrames stays false. Whether one of the concrete formats already overrides that method still has to be checked, but an override would keep working either way, as its signature does not change.

@@ -25,17 +25,12 @@
      */
     protected StormPageFormat pageFormat;
     private CFDocument document;
-    /**
-     * Starts at 0, meaning no scale was set.
-     */
-    private double scale;
-    /**
-     * By default, scale to fit and the background are on and bookmarks are off.
-     */
+    // The settings from here on each have a setter, and their initial values are the defaults.
+    // A scale of 0 means that no scale was set.
+    private double scale = 0;
     private boolean scaleToFit = true;
-    private boolean printAllFrames;
     private boolean backGroundVisible = true;
-    private boolean bookmarkEnabled;
+    private boolean bookmarkEnabled = false;
     private Image waterMarkImage;
 
     public DocumentProperties(DocumentPageLayout pageLayout) {
@@ -87,8 +82,12 @@
         this.scaleToFit = scaleToFit;
     }
 
+    /**
+     * Always false here, as this is not a setting that can be turned on. A format that prints
+     * every frame has to override this.
+     */
     public boolean isPrintAllFrames() {
-        return printAllFrames;
+        return false;
     }
 
     public boolean isBackGroundVisible() {
